On the feedback detail screen, the picture grid can disagree with the record. Once the grid has been drawn, a later render with a different picture list keeps the old thumbnails, while taps already use the new list. A tap can therefore open the wrong picture or do nothing. The full-screen preview never follows later lists at all, and stays empty when the screen opens with only an id. The grid, its taps and the preview should all show the pictures of the record currently rendered, including when that record has fewer pictures or none.

The screen keeps its pictures in more than one place. The field `data` is filled in `initListview` from whatever bean exists at that moment, and the pager takes its page count and urls from it. `setAttachmentData` receives its own `imageList`, hands it to a `FeedDetailFileAdapter` only if the grid has no adapter yet, and gives the same list to a fresh `MyOnItemClickListener`. So up to three consumers can be looking at different lists.

The cause is the branch for an existing adapter. It calls `adapter.notifyDataSetChanged()` but never passes `imageList` along, so the adapter redraws the list it was built with. The click listener, on the other hand, is replaced on every call with a non-empty list and does index into the new list. That would be harmless if the same list object were mutated between renders, but a bean fetched from the server probably brings a list of its own, so the notification has nothing new to show.

Take an intent bean with pictures A and B. `initListview` copies them into `data` and the grid adapter is built on that. If a later render passes only B, the grid still shows A and B. Tapping A at position 0 opens the browser on B, and tapping B at position 1 does nothing, because `images.size() > position` is 1 > 1. If the later list is A, B, C instead, the grid stays at two thumbnails while the browser opens with three. With the new lines, the first case gives one thumbnail that opens B, and the second gives three thumbnails matching three entries.

The case with no bean at the start is different. `cluePictureList` is null, `data` stays empty, and `setAttachmentData(data)` hides the grid without creating an adapter. The first non-empty list then does reach the grid, because the adapter is created at that point, but the one after it does not. The pager is worse off: it reads `data`, which nothing in `setAttachmentData` refills, so `getCount` keeps returning 0 however many pictures the record has.

I want one list with one owner. `data` becomes a final list that lives as long as the activity, and `setAttachmentData` becomes the place that refills it: clear, add the incoming pictures if there are any, then bring both views in line. The tap listener drops its private copy and reads `data` when the tap happens, so it can be installed once in `initListview`. The alternative of only swapping the grid adapter and leaving `data` alone would repair the thumbnails but leave the preview behind, which is the same fault in another view.

For the grid I build a new `FeedDetailFileAdapter` on each render instead of notifying the old one. Notification would be enough if the adapter holds on to the list it is given, but if it copies the list in its constructor, refilling `data` would change nothing on screen. That still has to be checked in the adapter class, and a fresh adapter is right in both cases. The cost is that thumbnails are bound again on each render, which is modest for a handful of pictures, since the existing branch already asks for a redraw each time.

The pager can keep its adapter, since that anonymous class reads `data` directly, but it needs two things. It has to be told when the list changes, because a `ViewPager` throws if the count moves without a notification. It also has to be told that existing pages are no longer valid: the default `getItemPosition` answers that nothing moved, so a page already built for A would survive after position 0 became B. Returning `POSITION_NONE` makes it discard and rebuild whatever pages it has instantiated.

Clearing `data` first brings a trap: `initListview` currently passes `data` itself to `setAttachmentData`, and with the new body that would empty the list before copying from it. So that call goes away, and the setup only hides the grid and installs the listener. Hiding it there keeps the present result for a screen that opens without a bean. I also state in the method comment that the argument must not be `data`.

An empty or null list needs care too. Today it hides the grid but leaves the old adapter and the pager's pages in place. Now `data` is empty, the adapter is replaced, the pager is notified, and the grid is `GONE`. A later non-empty list makes it visible again, as before. The bound check in `onItemClick` remains, now against `data`, and so does the check for an empty url.

A test should render A and B, then only B, and expect one grid item, a tap at position 0 opening B, and a pager count of 1. A second should start without a bean, render two pictures, and expect a pager count of 2. A third should go from two pictures to null and expect a hidden grid and a pager count of 0.

@@ -158,10 +158,10 @@
     private FeedDetailFileAdapter adapter;
     RespondAdapter respondAdapter;
     /**
-     * Filled once in initListview from the bean's pictures; the preview pager takes its page count
-     * and urls from this list.
-     */
-    private List<FileBean> data;
+     * The pictures of the bean being rendered. setAttachmentData refills it in place; the grid, its
+     * tap listener and the preview pager all read this one list.
+     */
+    private final List<FileBean> data = new ArrayList<>();
 
     /**
      * These request codes are matched in onActivityResult to tell which child screen returned.
@@ -297,21 +297,20 @@
     }
 
     /**
-     * The grid is shown only for a non-empty list. The first such call creates the adapter with
-     * imageList; later calls only notify the existing adapter. The click listener is replaced each
-     * time, so taps index into the newest list.
+     * Refills data with imageList (null counts as empty) and shows the grid only when there are
+     * pictures. The grid gets a new adapter each time and the pager is notified, so both match the
+     * bean being rendered. imageList must not be data itself, because data is cleared first.
      */
     private void setAttachmentData(List<FileBean> imageList) {
-        if (imageList != null && imageList.size() > 0) {
+        data.clear();
+        if (imageList != null) {
+            data.addAll(imageList);
+        }
+        adapter = new FeedDetailFileAdapter(data,this);
+        lv_feedAdd.setAdapter(adapter);
+        viewPager.getAdapter().notifyDataSetChanged();
+        if (data.size() > 0) {
             lv_feedAdd.setVisibility(View.VISIBLE);
-            adapter = (FeedDetailFileAdapter) lv_feedAdd.getAdapter();
-            if (adapter == null) {
-                adapter = new FeedDetailFileAdapter(imageList,this);
-                lv_feedAdd.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            lv_feedAdd.setOnItemClickListener(new MyOnItemClickListener(imageList));
         }else {
             lv_feedAdd.setVisibility(View.GONE);
         }
@@ -443,13 +442,11 @@
     }
 
     private void initListview(){
-        // mBean comes from the "OBJECT" extra; a push hands only the id, and the detail comes later.
-        List<FileBean> cluePictureList = mBean == null ? null : mBean.getCluePictureArr();
-        data = new ArrayList<>();
-        if(cluePictureList != null){
-            data.addAll(cluePictureList);
-        }
-        setAttachmentData(data);
+        // Hidden until setAttachmentData gets pictures; a push hands only the id, so there may be
+        // no bean to draw yet.
+        lv_feedAdd.setVisibility(View.GONE);
+        // The listener reads data at tap time, so setting it once is enough.
+        lv_feedAdd.setOnItemClickListener(new MyOnItemClickListener());
         // Converts 15 dp to pixels for the gap between pages; for example, a density of 2.0 gives
         // 30 px, and the int cast drops any fraction.
         int densityDpi = (int) (getResources().getDisplayMetrics().density*15);
@@ -458,6 +455,13 @@
             @Override
             public int getCount() {
                 return data.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a refill any position may hold another picture, so a notification has to
+                // rebuild the existing pages.
+                return POSITION_NONE;
             }
             @Override
             public boolean isViewFromObject(View view, Object object) {
@@ -802,24 +806,17 @@
      * opens only when the position is inside the list and the item's url is non-empty.
      */
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
-        private List<FileBean> images;
-
-        public MyOnItemClickListener(List<FileBean> list){
-            images = list;
-        }
-
-
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(images != null && images.size() > position){
-                FileBean fb = images.get(position);
+            if(data.size() > position){
+                FileBean fb = data.get(position);
                 String url = null;
                 if(fb != null){
                     url = fb.getUrl();
                 }
                 if(!TextUtils.isEmpty(url)){
                     ImageBrowserActivity_.intent(FeedbackDetailActivity.this)
-                            .parcelableArrayListExtra("OBJECT", getAttachments(images))
+                            .parcelableArrayListExtra("OBJECT", getAttachments(data))
                             .extra("position", position)
                             .start();
                 }
